The data run tests read the generated JSON back, but they do not follow the ids inside it. A guide entry can name a category that is never written, a guide page can show a recipe that does not exist, a model or block state can point at a missing model, and an advancement can hang below a parent that is not there. Each of these shows up only in the game. Please make the tests fail whenever an id in the mod's own namespace leads nowhere, and have the failure say which file names which id. All present checks must stay.

The file's header says what these tests do: they run the data generation into a temporary folder, read back the JSON written there, and check the guide book, text, recipes, block states, models, loot, advancements and instruments. That proves files are written and hold expected values. It says nothing about whether a file that names another file names one that exists, and that is the gap I want to close.

The cause is visible in the one helper. `read` parses a single file and returns its object, and it throws only when that file is absent or is not a JSON object. An id inside the object is just a string to it. So the tests can notice a missing file only when they ask for that file by name themselves.

Take a guide entry whose category is `groovy:musik`, a typo for `groovy:music`. Today `read` returns that entry without complaint, because the JSON is well formed. With the new check the id is resolved to `musik.json` in the guide's categories folder, the file is not found, and the assertion fails with the entry's path followed by "names groovy:musik". That message is what someone needs to go and fix the provider.

The data run already has one rule in this direction: a provider that names a model the resources lack fails the run, and the last test demonstrates it. That rule covers models, and probably only those a provider asks for through the existing file lookup. Categories, recipes and advancement parents are probably plain strings on their way out. Checking the written output catches all of them in the same way, however the provider composed them.

I could extend the existing tests with a few more named ids, but a hand-picked list only protects what somebody remembered to list. Walking the generated folders means a new guide entry or advancement is covered the day it is added. The cost is that a walk over an empty folder would pass without checking anything, so the helper that collects the files asserts that it found at least one. A folder that does not exist makes `Files.walk` throw, which also fails the test.

Only ids that start with `groovy:` are held to this. An item model whose parent is `minecraft:item/generated` is perfectly sound, yet the data run has no reason to write that parent. For that value the prefix test is false and nothing is asserted. An id with no namespace is treated the same way, since the game reads it as one of its own.

Models need one more allowance. Some are hand-written and live in the resources, and `block/radio`, which the last test relies on, is probably one of them. A model check therefore first looks on the class path under `/assets/groovy/models/` and turns to the generated folder only when nothing is there. For `groovy:block/no_such_model` both places come up empty and the test fails. For a hand-written model the class path answers and the test goes on. This assumes the main resources are on the test class path, which is usual but should be confirmed on the first run.

Block states have two shapes to handle. A variant's value is either one object with a `model` or an array of such objects to choose from. I turn both into one iterable, so a randomised variant is checked in full and not just at its first choice. Every block state is already expected to have `variants`, so I read that key directly and let the test fail if a file lacks it.

For the models themselves I follow `parent` and the `model` of each entry in `overrides`, because those are the two places where a model file names another model. Both keys are optional, so each is looked at only when present. Textures are a different kind of file with their own `#` indirection, and I leave them out so that this stays about JSON that refers to JSON.

In the guide, a page may be a bare string instead of an object, and a recipe page may carry a second recipe under `recipe2`. I skip the former and check both recipe keys on the latter. The recipes are looked up under `data/groovy/recipe`. The categories are expected beside the entries in the `en_us` folder, which is where the guide library looks for them, though I still have to check that the mod's provider follows that layout.

Advancements are the simplest case. A root has no `parent`, so it is passed over, and every other one must name an advancement that is written in the same folder. A broken parent probably costs the player the whole branch beneath it, which makes it worth a test of its own even though it is short.

Both existing data run tests open with the same output folder and the same `GameHost.start` call, and three more tests would repeat that. I move the start into one private method that returns the output folder, together with its null assertion and the comment explaining it. The world folder, the arguments and the folder name keep their values, so the two present tests begin from the same state as before. Each new test starts its own run. That makes the class slower, but `@TempDir` gives every test a fresh folder, and a shared run would tie their failures together.

I keep guide, models and advancements as three tests so that one dangling id does not hide problems in the other two areas. If one of them fails straight away, the likely reading is a genuine broken reference in the providers, and the fix belongs there and not in a looser check. The header also has to mention that ids are now followed, since it serves as the summary of what this class covers.

@@ -2,11 +2,14 @@
  * These tests run the mod's data generation through GameHost with --data into a temporary folder
  * and read back the JSON written there. They check the guide book, English text, conditional
  * recipes, block states, models, loot, the global loot modifier, advancements and the instrument
- * files. The last test builds its own DataGenerator with a single block state provider. It shows
+ * files. They also follow the ids in the guide, block states, models and advancements: each one in
+ * the mod's namespace must lead to a file that exists.
+ * The last test builds its own DataGenerator with a single block state provider. It shows
  * that a model missing from the resources fails the run.
  */
 package de.pelderix.groovy.datagen;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
@@ -43,11 +46,42 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
-    @Test
-    void writesTheGuideAndTheEnglishText() throws Exception {
+    /** Runs the data generation into the temporary folder and returns the folder it writes to. */
+    private Path generate() throws Exception {
         Path out = dir.resolve("generated");
         // A data run returns null rather than a running host.
         assertNull(GameHost.start("--world", dir.resolve("world").toString(), "--data", out.toString()));
+        return out;
+    }
+
+    /** All JSON files below the folder; finding none fails, so that no loop over them checks nothing. */
+    private static List<Path> jsonFiles(Path folder) throws IOException {
+        try (var files = Files.walk(folder)) {
+            List<Path> found = files.filter(file -> file.toString().endsWith(".json")).toList();
+            assertFalse(found.isEmpty(), folder.toString());
+            return found;
+        }
+    }
+
+    /** Fails if an id of this mod has no JSON file in the folder; ids of other namespaces pass. */
+    private static void assertWritten(Path folder, String id, Path from) {
+        if (id.startsWith("groovy:")) {
+            Path target = folder.resolve(id.substring("groovy:".length()) + ".json");
+            assertTrue(Files.exists(target), from + " names " + id);
+        }
+    }
+
+    /** Like assertWritten, but a hand-written model in the mod's resources will do as well. */
+    private static void assertModel(Path out, String model, Path from) {
+        String resource = "/assets/groovy/models/" + model.substring(model.indexOf(':') + 1) + ".json";
+        if (DataRunTest.class.getResource(resource) == null) {
+            assertWritten(out.resolve("assets/groovy/models"), model, from);
+        }
+    }
+
+    @Test
+    void writesTheGuideAndTheEnglishText() throws Exception {
+        Path out = generate();
 
         JsonObject book = read(out.resolve("data/groovy/patchouli_books/guide/book.json"));
         assertEquals(Guide.key("name"), book.get("name").getAsString());
@@ -73,8 +107,7 @@
     /** Block states, models, loot tables, the loot modifier, advancements and instruments are written. */
     @Test
     void writesStatesModelsLootAdvancementsAndInstruments() throws Exception {
-        Path out = dir.resolve("generated");
-        assertNull(GameHost.start("--world", dir.resolve("world").toString(), "--data", out.toString()));
+        Path out = generate();
 
         // Every registered block must get a block state with variants and a block-type loot table;
         // the path is the failure message.
@@ -113,6 +146,65 @@
             Path file = out.resolve("data/groovy/groovy/instrument/" + e.getKey().substring("groovy:".length()) + ".json");
             // Decoding each written file must give back the built-in definition it came from.
             assertEquals(e.getValue(), InstrumentCodec.CODEC.parse(JsonOps.INSTANCE, read(file)).result().orElseThrow());
+        }
+    }
+
+    /** Each guide entry belongs to a written category, and its pages show written recipes. */
+    @Test
+    void everyGuideEntryNamesAWrittenCategoryAndRecipes() throws Exception {
+        Path out = generate();
+        Path guide = out.resolve("assets/groovy/patchouli_books/guide/en_us");
+        for (Path file : jsonFiles(guide.resolve("entries"))) {
+            JsonObject entry = read(file);
+            assertWritten(guide.resolve("categories"), entry.get("category").getAsString(), file);
+            for (JsonElement page : entry.getAsJsonArray("pages")) {
+                // A page can be plain text, and a recipe page can show a second recipe.
+                for (String key : List.of("recipe", "recipe2")) {
+                    if (page.isJsonObject() && page.getAsJsonObject().has(key)) {
+                        assertWritten(out.resolve("data/groovy/recipe"),
+                                page.getAsJsonObject().get(key).getAsString(), file);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Block states and models name only models that are written or in the resources. */
+    @Test
+    void everyModelNamedByAStateOrAModelExists() throws Exception {
+        Path out = generate();
+        for (Path file : jsonFiles(out.resolve("assets/groovy/blockstates"))) {
+            for (var variant : read(file).getAsJsonObject("variants").entrySet()) {
+                JsonElement value = variant.getValue();
+                // A variant is one model or an array of models to choose from.
+                Iterable<JsonElement> choices = value.isJsonArray() ? value.getAsJsonArray() : List.of(value);
+                for (JsonElement choice : choices) {
+                    assertModel(out, choice.getAsJsonObject().get("model").getAsString(), file);
+                }
+            }
+        }
+        for (Path file : jsonFiles(out.resolve("assets/groovy/models"))) {
+            JsonObject model = read(file);
+            if (model.has("parent")) {
+                assertModel(out, model.get("parent").getAsString(), file);
+            }
+            if (model.has("overrides")) {
+                for (JsonElement override : model.getAsJsonArray("overrides")) {
+                    assertModel(out, override.getAsJsonObject().get("model").getAsString(), file);
+                }
+            }
+        }
+    }
+
+    /** Each advancement that is not a root hangs below a written one. */
+    @Test
+    void everyAdvancementParentIsWritten() throws Exception {
+        Path folder = generate().resolve("data/groovy/advancement");
+        for (Path file : jsonFiles(folder)) {
+            JsonObject advancement = read(file);
+            if (advancement.has("parent")) {
+                assertWritten(folder, advancement.get("parent").getAsString(), file);
+            }
         }
     }
 
